Text in a skinnable label is always drawn vertically centred. When a label is taller than its text, for example when a tall skin background sets its size, there is no way to place the text at the top or bottom edge. Horizontal placement can already be chosen, but vertical placement cannot. I want a vertical alignment option with top, centre and bottom positions, using public constants alongside CENTER. Centre must stay the default so existing labels and saved labels look exactly as they do now. The option should be readable back, and changing it should repaint.

The label has one placement setting today, m_alignment, and it only governs the horizontal position of the string. It is set through setAlignment and read back through getAlignment. The vertical position is fixed. In paint, each of the four branches of the alignment switch passes the same y coordinate to drawString: (height+fontM.getMaxAscent()-fontM.getMaxDescent())/2. The comment above the switch explains this as centring the glyph box and gives a worked value, 20, for height 30, ascent 14 and descent 4.

This is a real gap for this class in particular. getPreferredSize takes the skin's width and height whenever no explicit size is set and the skin is non-empty and preloaded, and a STRETCH or TILE background can make the label much taller than one line of text. A caption that should sit on a header strip along the top, or a status line resting on the bottom edge, cannot be placed that way. A caller's only workaround is to resize the label, and that fights the skin-driven preferred size.

I want an independent vertical setting with the same shape as the horizontal one: a setter that stores the value and repaints only when it actually changes, and a getter. For the positions I reuse CENTER, which is 0, for the middle and add two new public constants, TOP and BOTTOM. Reusing CENTER reads naturally at call sites, and because 0 is the field's zero value, a new field whose default is CENTER leaves every existing label painting as before. I still give the field an explicit CENTER initializer. That documents the intent, and it covers the constructor that takes an Image and never touches skins.

The new constants need values that do not clash with the existing ones. CENTER, RIGHT and LEFT are 0 to 2, and the display modes STRETCH and TILE are 3 and 4, so TOP is 5 and BOTTOM is 6. The alignment and mode editors use only the existing constants, so their arrays compile and keep their meaning. If someone passes TOP to the horizontal setAlignment by mistake, it is just an unknown value there, and the existing default branch in paint already rewrites it to LEFT.

I do not want to add the vertical computation to each horizontal branch. That would copy the same switch four times. Instead, paint asks a small private helper for the baseline once and hands that value to every drawString call. The helper switches on the vertical alignment. TOP returns getMaxAscent, so the tallest glyph touches the top border. BOTTOM returns height minus getMaxDescent, so the lowest descender touches the bottom border. Every other value, CENTER included, returns the existing centring formula unchanged. The horizontal switch keeps its structure, its comments and its rewriting of unknown values to LEFT. The only change inside it is that the y argument becomes the precomputed baseline.

For unknown vertical values I take a slightly different route from the horizontal handling. paint does not write anything back into the field. It simply draws those values as centred. Silently mutating state during a paint is already an awkward habit of the horizontal code, and I see no reason to copy it. The setter comment states plainly that such values are stored as given and drawn as CENTER, and getVerticalAlignment returns whatever was stored.

The old comment about the baseline formula would become misleading next to the switch, because the switch no longer computes y. I move that explanation, with its example numbers, into the helper's centre branch, where the formula now lives, and I give the TOP and BOTTOM branches comments of their own. The setAlignment javadoc says "Sets the text alignment". I change that to "horizontal" so the two setters are clearly told apart. The CENTER constant's javadoc gains a sentence saying that it serves both setters.

Serialization needs care. The class has a fixed serialVersionUID, and its comment says this is there so serialized labels stay readable while the class changes compatibly. Adding a non-transient int field is such a compatible change. When an older stream is read, the missing field keeps its zero value, because field initializers are not run during deserialization. That zero value is CENTER, which is exactly the old behaviour. This is the second reason the middle position must be 0. I add a sentence to the readObject javadoc so a later maintainer does not renumber CENTER or add a nonzero initializer believing it will take effect on old data. writeObject and readObject themselves keep their default behaviour.

Preferred size needs no change. getPreferredSize uses the skin size or the text width plus the indent, and a height of max ascent plus max descent. At that exact height, all three vertical positions coincide. TOP gives ascent. BOTTOM gives ascent plus descent minus descent, which is ascent. CENTER gives (ascent+descent+ascent-descent)/2, also ascent. So the option has a visible effect only when the label's height differs from that of its text, and a label taller than its text is the case it is meant for. Layout does not depend on it, so the setter repaints but does not invalidate the parent, unlike setIndent and setSkin.

A worked example, using the numbers from the existing comment: height 30, max ascent 14, max descent 4. Today every branch draws at y 20, whatever the caller wants. With the new setting, CENTER still gives (30+14-4)/2 = 20, so the default output is identical. TOP gives 14, which puts the top of the tallest glyph at y 0. BOTTOM gives 30-4 = 26, which puts the bottom of the deepest descender at y 30. The horizontal x values are untouched. With LEFT and an indent of 5, text still starts at x 5 in all three vertical cases.

A second example is a label shorter than its text, say height 10 with the same metrics. TOP still draws at 14, so descenders are clipped at the bottom. BOTTOM draws at 6, so the tops of tall glyphs are clipped at y 0. CENTER keeps today's (10+14-4)/2 = 10. None of these is worse than the current clipping, and a caller who wants the text fully visible sets a larger preferred size anyway. I do not clamp, because clamping would quietly override what the caller asked for.

Nothing else has to change. The background buffer, the tiling and stretching code, update, and the skin handling are all independent of where the text baseline sits. The Image constructors and the skin constructors all get CENTER from the field initializer, and none of them needs a new parameter. A constructor overload would widen an already long list of constructors for little gain, so callers set the option afterwards. The getter also lets a property editor pick up the option later if that is wanted.

For tests, the things to pin down are these. A fresh label reports CENTER from getVerticalAlignment. Setting TOP or BOTTOM is reported back. Setting the current value again does not repaint. An unknown value such as 42 is stored and returned unchanged. At the level of the helper, a height of 30 with ascent 14 and descent 4 yields 14, 20 and 26 for TOP, CENTER and BOTTOM, and the unknown value yields 20. A round trip through serialization should preserve TOP. If an older serialized label is at hand, it should read back with CENTER.

@@ -19,7 +19,8 @@
 public class SkinnableLabel extends Canvas implements Skinnable {
 
 	/**
-	 * The <i>CENTER</i> position.
+	 * The <i>CENTER</i> position. It centres the text horizontally when passed to
+	 * setAlignment and vertically when passed to setVerticalAlignment.
 	 */
 	public static final int CENTER	= 0;
 	
@@ -47,6 +48,16 @@
 	 * The <i>BACKGROUND_IMAGE</i> skin key.
 	 */
 	public static final String BACKGROUND_IMAGE = "background";
+
+	/**
+	 * The <i>TOP</i> vertical position. The text line touches the top border.
+	 */
+	public static final int TOP	= 5;
+
+	/**
+	 * The <i>BOTTOM</i> vertical position. The text line touches the bottom border.
+	 */
+	public static final int BOTTOM	= 6;
 	    
 	/** 
 	 * The <i>m_skin</i> variable.
@@ -92,6 +103,8 @@
 	private Dimension m_prefSize;
 	private String m_text;
 	private int    m_alignment;
+	// CENTER is 0, so labels serialized before this field existed read back as CENTER.
+	private int    m_verticalAlignment = CENTER;
 	private boolean m_transparent = true;
 	private int    m_indent;
 	private int    m_displayMode = TILE;
@@ -248,7 +261,7 @@
 	}
 
 	/**
-	 * Sets the text alignment. This setting determines from which side the text is indented,
+	 * Sets the horizontal text alignment. This setting determines from which side the text is indented,
 	 * when the size of the panel is wider than the text string. <p>
 	 *
 	 * The constants are defined in SkinnableLabel: <br>
@@ -274,6 +287,35 @@
 	 */
 	public int getAlignment() {
 		return m_alignment;
+	}
+
+	/**
+	 * Sets the vertical text alignment. This setting determines where the text line sits,
+	 * when the label is taller than the text. <p>
+	 *
+	 * The constants are defined in SkinnableLabel: <br>
+	 * <li>    SkinnableLabel.TOP <br>
+	 * <li>    SkinnableLabel.CENTER
+	 *         (DEFAULT) <br>
+	 * <li>    SkinnableLabel.BOTTOM
+	 *
+	 * @param      align  Specify the vertical label alignment.
+	 * @see        SkinnableLabel
+	 */
+	public void setVerticalAlignment(int align) {
+		// Values other than TOP, CENTER and BOTTOM are stored as given. paint draws them as
+		// CENTER. Layout does not depend on this setting, so only a repaint is requested.
+		if (align != m_verticalAlignment) {
+			m_verticalAlignment = align;
+			repaint();
+		}
+	}
+
+	/**
+	 * Gets the vertical label alignment.
+	 */
+	public int getVerticalAlignment() {
+		return m_verticalAlignment;
 	}
 
 	/**
@@ -484,26 +526,50 @@
 		textGraphics.setColor(this.getForeground());
 		textGraphics.setFont(this.getFont());
 
-		// Baseline y = (height + ascent - descent) / 2 centres the glyph box. With height 30,
-		// ascent 14 and descent 4, (30+14-4)/2 = 20.
+		// The vertical alignment fixes the baseline once; the horizontal alignment below only
+		// chooses x.
+		int baseline = textBaseline(fontM,height);
 		switch (m_alignment) {
 		case RIGHT:
 			// The text's right edge sits m_indent pixels from the right border.
-			textGraphics.drawString(getText(),width-fontM.stringWidth(getText())-m_indent,(height+fontM.getMaxAscent()-fontM.getMaxDescent())/2);
+			textGraphics.drawString(getText(),width-fontM.stringWidth(getText())-m_indent,baseline);
 			break;
 		case LEFT:
-			textGraphics.drawString(getText(),m_indent,(height+fontM.getMaxAscent()-fontM.getMaxDescent())/2);
+			textGraphics.drawString(getText(),m_indent,baseline);
 			break;
 		case CENTER:
 			// CENTER ignores the indent.
-			textGraphics.drawString(getText(),(width-fontM.stringWidth(getText()))/2,(height+fontM.getMaxAscent()-fontM.getMaxDescent())/2);
+			textGraphics.drawString(getText(),(width-fontM.stringWidth(getText()))/2,baseline);
 			break;
 		default:
 			// An unknown alignment is stored as LEFT, so later paints take the LEFT branch. No
 			// repaint is requested.
 			m_alignment = LEFT;
-			textGraphics.drawString(getText(),m_indent,(height+fontM.getMaxAscent()-fontM.getMaxDescent())/2);
+			textGraphics.drawString(getText(),m_indent,baseline);
 			break;
+		}
+	}
+
+	/**
+	 * Computes the baseline of the text line for the current vertical alignment.
+	 *
+	 * @param fontM   The metrics of the label's font
+	 * @param height  The height of the label
+	 */
+	private int textBaseline(FontMetrics fontM, int height) {
+		switch (m_verticalAlignment) {
+		case TOP:
+			// The tallest glyph touches the top border. With ascent 14 the baseline is 14.
+			return fontM.getMaxAscent();
+		case BOTTOM:
+			// The lowest descender touches the bottom border. With height 30 and descent 4 the
+			// baseline is 26.
+			return height-fontM.getMaxDescent();
+		default:
+			// CENTER, and any unknown value, which is left as stored. Baseline
+			// y = (height + ascent - descent) / 2 centres the glyph box. With height 30,
+			// ascent 14 and descent 4, (30+14-4)/2 = 20.
+			return (height+fontM.getMaxAscent()-fontM.getMaxDescent())/2;
 		}
 	}
 
@@ -517,6 +583,8 @@
 
 	/**
 	 * The background image comes back null. Nothing in this method reloads it.
+	 * Labels written before the vertical alignment existed come back with CENTER,
+	 * the zero value of that field.
 	 */
 	private void readObject(java.io.ObjectInputStream o)throws IOException, ClassNotFoundException {
 		// Default behavior is ok.
